The agent context store copies its whole JSON context just to find out whether a sender's agent matches, and then again before it knows anything will be sent. Make copies only for a context that is handed out, with matching and sending behaving as today.

contextForLocked does two jobs: it decides whether the stored context suits an agent id, and it serialises and reparses that context to return a copy. activeSender only needs the first answer, yet it calls contextForLocked and compares the result with null, so its first match builds a JSONObject that is dropped at once. The flush then calls contextForLocked again for the same sender, so it repeats the id check and copies a second time before isSignificant has decided whether anything goes out.

I want the id rule to stand on its own as a yes or no question. contextForLocked asks it before copying, and activeSender asks it without copying. In the flush the sender has already been matched under the same lock, so the stored object can go straight to isSignificant, and the copy is made only for the pair that leaves the block. Having activeSender return the copy along with the sender would save one parse, but it would still copy on a flush that ends up dropped.

Take a stored id of "agent-1" and a newest sender for "agent-1". A flush that passes the significance check makes two copies today and one afterwards; one that fails it makes two today and none afterwards. With a newest sender for "agent-2" and an older one for "agent-1", the scan skips the first and picks the second both before and after. A null id on either side still matches.

One thing does shift: activeSender no longer returns null merely because no context is stored. The flush keeps its own null check, so it still sends nothing then, but any other place that uses activeSender has to be checked for the same guard. The emitted object must stay a separate copy, since lastSent keeps the stored one. A test should pin that changing an emitted payload leaves the store untouched, that the newest matching sender wins, and that a cleared context emits nothing.

@@ -123,14 +123,14 @@
                 // after a new change comes through set.
                 pendingFlush = false
                 val sender = activeSender() ?: return@synchronized null
-                val contextForSender = contextForLocked(sender.agentId) ?: return@synchronized null
+                val current = context ?: return@synchronized null
                 // Checked again because takeForSend or markSent may have updated lastSent between
                 // the throttle firing and this flush.
-                if (!isSignificant(lastSent, contextForSender)) {
+                if (!isSignificant(lastSent, current)) {
                     return@synchronized null
                 }
-                lastSent = context
-                Pair(sender, contextForSender)
+                lastSent = current
+                Pair(sender, JSONObject(current.toString()))
             }
         // Отправка вне блокировки; ошибки отправителя игнорируются.
         payload?.let { (sender, payloadContext) ->
@@ -140,20 +140,18 @@
 
     private fun contextForLocked(agentId: String?): JSONObject? {
         val context = context ?: return null
-        // A mismatch needs both ids to be non-null; a null on either side matches, so a context
-        // without an agent id is offered to every sender.
-        if (agentId != null &&
-            this.agentId != null &&
-            this.agentId != agentId
-        ) {
-            return null
-        }
-        return JSONObject(context.toString())
-    }
+        return if (matchesLocked(agentId)) JSONObject(context.toString()) else null
+    }
+
+    // A mismatch needs both ids to be non-null; a null on either side matches, so a context
+    // without an agent id is offered to every sender. Whether a context is stored at all is left
+    // to the caller.
+    private fun matchesLocked(agentId: String?): Boolean =
+        agentId == null || this.agentId == null || this.agentId == agentId
 
     // Scans from the last registered sender backwards and returns the first whose agent id matches
     // the stored context; it is called only while lock is held.
-    private fun activeSender(): Sender? = senders.asReversed().firstOrNull { contextForLocked(it.agentId) != null }
+    private fun activeSender(): Sender? = senders.asReversed().firstOrNull { matchesLocked(it.agentId) }
 
     private val lock = Any()
     private var context: JSONObject? = null
